The alert tests only switch all three spoken alerts off together. Nothing shows that the low-battery, full-battery and charger-removed switches each silence just their own alert. A mix-up between them, for example the low switch also muting the charger alert, would go unnoticed.

The "Both" tone test is named as if it checks the charging threshold while charging, but it only exercises discharging. The charging direction, and a discharging threshold reached while charging, are untested.

Cover both gaps so that each switch and each tone direction is pinned down.

The first test builds the main screen and sends three broadcasts: a level of 19 while discharging, a power-disconnected broadcast and a full battery. It checks that the receiver's engine holds "Battery is running low" and "Charger disconnected". It checks that the main screen's engine gained only "Battery is fully charged". It then writes false to "LowBatteryAlert", "FullBatteryAlert" and "ChargerRemovalAlert" in one commit, sends the same three broadcasts, and checks that nothing new was spoken. That proves the all-on and all-off states. It says nothing about any single switch. If the code that reads these switches checked the wrong key for one alert, the all-off case would still pass, because every key is false at once. The per-switch wiring is what could go wrong unnoticed, so that is the part I want covered.

I want one case per switch, with only that switch off and the other two on. Three copies of the same broadcast sequence would be noisy, so I'll use a private helper. It takes the three switch values, commits them to the app's preferences the same way the first test does, builds a fresh main screen and takes the baseline count of its engine. It then sends the same three broadcasts. From the switches it builds the expected lists: the receiver's list gets "Battery is running low" if the low switch is on and "Charger disconnected" if the removal switch is on, in that order. The main screen's part since the baseline gets "Battery is fully charged" only if the full switch is on. It then compares them with the two shadow engines' spoken lists, read the same way the first test reads them. It needs an ArrayList, so java.util.ArrayList joins the imports.

Take the low switch off as an example. Under the present tests the only state with the low switch off also has the other two off, so the expected result is two empty additions. With the helper called as (false, true, true), the receiver must hold exactly ["Charger disconnected"] and the main screen's new part must be ["Battery is fully charged"]. If the low switch also silenced the charger alert, the receiver list would come back empty and the case would fail.

The helper writes all three switches explicitly instead of changing only one. That way it does not depend on defaults or on what another test left behind. I build a new main screen inside the helper for each case rather than reusing one across several switch combinations. A receiver that remembers whether it already warned about low battery could otherwise hide or repeat an alert for reasons unrelated to the switch. Each test starts from a freshly set-up activity, as the existing ones do. The baseline on the main screen's engine is taken after setup, for the same reason the first test gives: the screen may speak the last known battery state at once.

The tone test sets "TONE_PATH_KEY" to the test tone, "TONE_SELECTED_FOR_KEY" to "Both", a charging threshold of 60 and a discharging threshold of 30. It then checks two things. A level of 60 while discharging leaves mediaPlayerController.mediaPlayer null. A level of 30 while discharging creates a player whose data source is the tone URL. The method name promises that the tone plays "at the charging one only while charging", but no broadcast in it is ever charging. The charging half of "Both" is therefore untested. So is the mirror case, a level of 30 while charging, which matches only the discharging threshold.

I'll add a second tone test that does the mirror of the first. A level of 30 with BATTERY_STATUS_CHARGING must leave the player null. A level of 60 with BATTERY_STATUS_CHARGING must create a player with the stored URL as its data source. For the sequence 30 then 60 while charging, the current tests make no claim at all. The new test expects null after the first broadcast and DataSource.toDataSource(url) after the second. The order matters for the same reason as in the existing test. The null check is only meaningful while no earlier broadcast has created a player, so the non-matching level goes first.

Both tone tests need the same preference setup. I'll move it into a small helper that writes the four keys and returns the URL, and have the existing test call it. The values and the checks in the existing test stay as they are. Only the place where the preferences are written moves, and the comment describing the thresholds moves onto the helper.

I'll also extend the header comment. It now needs to say that each switch silences only its own alert, and that the tone plays at the charging threshold only while charging.

Things I am deliberately not asserting: whether a low alert is repeated after the level recovers, and how a tone set for a single direction behaves, since that needs "TONE_SELECTED_FOR_KEY" values I have no basis for here. None of the existing checks change.

@@ -3,10 +3,10 @@
  * ChargingTonesActivityTest's battery helper. The main screen and its battery receiver each hold
  * their own text-to-speech engine, and the test reads what each shadow engine recorded. Low
  * battery and charger-removed alerts come from the receiver and the full alert from the main
- * screen, and none is spoken once their three switches are off. It also checks that
- * BatteryService's receiver speaks with no main screen alive. A tone set for both directions must
- * not play when the charging threshold is reached while discharging, but must play at the
- * discharging threshold.
+ * screen, and none is spoken once their three switches are off. Each switch on its own silences
+ * only its own alert. It also checks that BatteryService's receiver speaks with no main screen
+ * alive. A tone set for both directions must not play when the charging threshold is reached while
+ * discharging, but must play at the discharging threshold, and the other way round while charging.
  */
 package com.zenmerel.charging.animation.app.services.battery;
 
@@ -23,6 +23,7 @@
 import com.zenmerel.charging.animation.app.MyApp;
 import com.zenmerel.charging.animation.app.ui.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,6 +65,46 @@
     }
 
     @Test
+    public void turningOffTheLowBatteryAlertKeepsTheOtherTwo() throws Exception {
+        assertOnlyEnabledAlertsAreSpoken(false, true, true);
+    }
+
+    @Test
+    public void turningOffTheFullBatteryAlertKeepsTheOtherTwo() throws Exception {
+        assertOnlyEnabledAlertsAreSpoken(true, false, true);
+    }
+
+    @Test
+    public void turningOffTheChargerRemovalAlertKeepsTheOtherTwo() throws Exception {
+        assertOnlyEnabledAlertsAreSpoken(true, true, false);
+    }
+
+    /**
+     * Sets the three alert switches, then sends a low level, a charger removal and a full battery to a new main
+     * screen, and checks that each engine spoke exactly the alerts whose switch is on.
+     */
+    private static void assertOnlyEnabledAlertsAreSpoken(boolean low, boolean full, boolean chargerRemoval) throws Exception {
+        ((MyApp) RuntimeEnvironment.getApplication()).getSharedPreference().prefs.edit().putBoolean("LowBatteryAlert", low)
+                .putBoolean("FullBatteryAlert", full).putBoolean("ChargerRemovalAlert", chargerRemoval).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int start = shadowOf(main.textToSpeechHelper.textToSpeech).getSpokenTextList().size();
+        battery(Intent.ACTION_BATTERY_CHANGED, 19, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        battery(Intent.ACTION_POWER_DISCONNECTED, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        battery(Intent.ACTION_BATTERY_CHANGED, 100, BatteryManager.BATTERY_STATUS_FULL);
+        List<String> receiverExpected = new ArrayList<>();
+        if (low) {
+            receiverExpected.add("Battery is running low");
+        }
+        if (chargerRemoval) {
+            receiverExpected.add("Charger disconnected");
+        }
+        List<String> mainExpected = full ? List.of("Battery is fully charged") : List.of();
+        assertEquals(receiverExpected, shadowOf(main.getBatteryReceiver().textToSpeechHelper.textToSpeech).getSpokenTextList());
+        List<String> mainSpoken = shadowOf(main.textToSpeechHelper.textToSpeech).getSpokenTextList();
+        assertEquals(mainExpected, mainSpoken.subList(start, mainSpoken.size()));
+    }
+
+    @Test
     public void theServiceStillSpeaksAfterTheMainScreenCloses() throws Exception {
         // The main screen goes through its whole lifecycle to destroy, so only the service's
         // receiver is left to hear the broadcast.
@@ -76,12 +117,7 @@
     @Test
     public void aToneForBothPlaysAtTheDischargingThresholdAndAtTheChargingOneOnlyWhileCharging() throws Exception {
         online();
-        String url = "http://127.0.0.1:8080/files/tones/Charging_Tones%2F737_autopilot.mp3";
-        SharedPreferences prefs = ((MyApp) RuntimeEnvironment.getApplication()).getSharedPreference().prefs;
-        // The tone is set for both directions, with a charging threshold of 60 and a discharging
-        // threshold of 30.
-        prefs.edit().putString("TONE_PATH_KEY", url).putString("TONE_SELECTED_FOR_KEY", "Both")
-                .putInt("TONE_CHARGING_VALUE_KEY", 60).putInt("TONE_DISCHARGING_VALUE_KEY", 30).commit();
+        String url = useToneForBoth();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 60 matches only the charging threshold, and the battery is discharging, so no player is
         // created and the field stays null.
@@ -92,4 +128,31 @@
         battery(Intent.ACTION_BATTERY_CHANGED, 30, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals(DataSource.toDataSource(url), shadowOf(main.getBatteryReceiver().mediaPlayerController.mediaPlayer).getDataSource());
     }
+
+    @Test
+    public void aToneForBothPlaysAtTheChargingThresholdWhileChargingButNotAtTheDischargingOne() throws Exception {
+        online();
+        String url = useToneForBoth();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 30 matches only the discharging threshold, and the battery is charging, so no player is
+        // created and the field stays null.
+        battery(Intent.ACTION_BATTERY_CHANGED, 30, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertNull(main.getBatteryReceiver().mediaPlayerController.mediaPlayer);
+        // 60 while charging reaches the charging threshold, so a player is created with the stored
+        // tone path as its data source.
+        battery(Intent.ACTION_BATTERY_CHANGED, 60, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(DataSource.toDataSource(url), shadowOf(main.getBatteryReceiver().mediaPlayerController.mediaPlayer).getDataSource());
+    }
+
+    /**
+     * Sets the tone for both directions, with a charging threshold of 60 and a discharging
+     * threshold of 30, and returns the stored tone path.
+     */
+    private static String useToneForBoth() {
+        String url = "http://127.0.0.1:8080/files/tones/Charging_Tones%2F737_autopilot.mp3";
+        SharedPreferences prefs = ((MyApp) RuntimeEnvironment.getApplication()).getSharedPreference().prefs;
+        prefs.edit().putString("TONE_PATH_KEY", url).putString("TONE_SELECTED_FOR_KEY", "Both")
+                .putInt("TONE_CHARGING_VALUE_KEY", 60).putInt("TONE_DISCHARGING_VALUE_KEY", 30).commit();
+        return url;
+    }
 }
